The setter for the last login platform spells out each recognised platform in its own if/else branch, writing the same name twice per branch. Adding or checking a platform means editing several places in step. The recognised platforms and the fallback value should each be stated once. Behaviour must not change: exact matches are kept, and anything else, null included, is still recorded as web.

Today setLastLoginPlatform is a chain of an if and two else-if branches followed by a final else. Each branch compares the argument against a literal with "android".equals(lastLoginPlatform) and then assigns that same literal to the field. Anything that matches none of them, including null, ends up as "web". Every platform name therefore appears twice, and the chain grows by two lines whenever a platform is added. The duplication also makes a typo easy: a branch could compare against one spelling and store another, and nothing in the structure would show the mismatch.

I plan to move the recognised names into a private static final String array, KNOWN_LOGIN_PLATFORMS, holding "android", "iphone" and "ipad" in that order. The fallback becomes DEFAULT_LOGIN_PLATFORM with the value "web". The setter then loops over the array. On the first entry whose equals matches the argument, it stores that entry and returns. If the loop finds nothing, it stores the default. I keep the comparison as platform.equals(lastLoginPlatform), with the constant as the receiver, which is the same shape as today. A null argument then gives false instead of throwing. I considered a switch on the string, but it throws on null and would need its own guard. A Set with contains would need new imports and would store the caller's string rather than the constant. A loop over a small array needs no import and keeps the stored value one of the canonical literals.

The observable results stay exactly the same. Passing "ipad" stores "ipad" now and after the change. Passing "Android" stores "web" now, because equals is case-sensitive, and it still stores "web" after, because no array entry equals it. Passing null stores "web" in both cases, and nothing is thrown. The getter is the only reader of this field. It probably still only ever sees one of the four values, so callers that display the platform get the same strings as before. The existing comments about exact, case-sensitive matching and about null falling through to web stay true, so I keep them above the loop and the fallback assignment. I also keep the Chinese javadoc above the method.

Serialization deserves a check because the class is Serializable and says its serialVersionUID must stay fixed. The new members are static, so they are not part of the serialized form. The explicit serialVersionUID keeps the stream compatible, and saved users still deserialize as before. The array is private and never handed out, so nothing outside the class can change it.

A test should pin down the mapping. "android", "iphone" and "ipad" each read back unchanged. "Android", "IPHONE", "", "pc" and null all read back as "web". A setter call that follows an earlier call should fully overwrite the earlier value, which is important now that the loop exits early with return.

@@ -13,6 +13,16 @@
 	private static final long serialVersionUID = -5893055694903209053L;
 
 	/**
+	 * 可识别的登录平台，其余一律记为 DEFAULT_LOGIN_PLATFORM
+	 */
+	private static final String[] KNOWN_LOGIN_PLATFORMS = {"android", "iphone", "ipad"};
+
+	/**
+	 * 未知平台时记录的默认登录平台
+	 */
+	private static final String DEFAULT_LOGIN_PLATFORM = "web";
+
+	/**
 	 * 用户ID
 	 */
 	private String id;
@@ -431,17 +441,15 @@
 	 */
 	public void setLastLoginPlatform(String lastLoginPlatform) {
 		// Exact, case-sensitive matches only. "Android" or a null argument falls through to web.
-		if("android".equals(lastLoginPlatform)){
-			this.lastLoginPlatform = "android";
-		}else if("iphone".equals(lastLoginPlatform)){
-			this.lastLoginPlatform = "iphone";
-		}else if("ipad".equals(lastLoginPlatform)){
-			this.lastLoginPlatform = "ipad";
-		}else{
-			// Any unrecognized value, null included, is stored as web, so the raw input is never
-			// kept.
-			this.lastLoginPlatform = "web";
+		for(String platform : KNOWN_LOGIN_PLATFORMS){
+			if(platform.equals(lastLoginPlatform)){
+				this.lastLoginPlatform = platform;
+				return;
+			}
 		}
+		// Any unrecognized value, null included, is stored as web, so the raw input is never
+		// kept.
+		this.lastLoginPlatform = DEFAULT_LOGIN_PLATFORM;
 	}
 	
 	/**
